The settings screen always opens at the top of its list. When the app wants to send the user to one particular option, such as the predictions switch, the user has to hunt for it by scrolling. Callers should be able to name a preference when creating the screen and have the list open scrolled to it. Existing callers must keep today's behaviour, and a restored screen should keep the user's own scroll position.

Today the fragment is built only through `newInstance(int contentType, String screen_root)`. It stores the preference XML id and the analytics root in the arguments, and `onCreatePreferences` inflates the XML when the id is non-zero. The arguments carry nothing about where the list should start, so the screen always opens at the first preference. The main activity builds this screen with `R.xml.preferences` and a root string. Any flow that means to point the user at the auto-correct or predictions switches can only land them at the top.

The target belongs in the arguments next to the other two values. The arguments survive the fragment being recreated, and `onCreatePreferences` already reads them. I will add a three-argument `newInstance` that also stores a `focus_key`. The present two-argument form will delegate to it with null, so its signature and behaviour stay as they are. PreferenceFragmentCompat already offers `scrollToPreference(String)`. It probably defers the scroll until the list exists, so calling it from `onCreatePreferences` is safe. The other option is to scroll in `onCreateView`, which already touches `getListView()`. That would mean reaching into the RecyclerView's adapter positions by hand, and the preference framework already does that for us.

There are three edge cases. First, a null or empty key must mean "no scroll", and `TextUtils.isEmpty` covers both; `TextUtils` is already imported. Second, a key that names no preference in the inflated XML should be ignored quietly rather than left pending. Checking `findPreference(focusKey) != null` first handles that. It also covers `contentType == 0`, where no preferences are added at all. Third, after rotation or process restore the fragment is recreated with the same arguments. Scrolling again would throw away wherever the user had scrolled, so the scroll only happens when `savedInstanceState` is null.

For an example, `newInstance(R.xml.preferences, "theme")` gives arguments without `focus_key` today and a list that opens at the top. With the new code the same call passes null through, so the list still opens at the top. `newInstance(R.xml.preferences, "theme", "pref_predictions")` inflates the same screen and opens it with the predictions switch scrolled into view. `newInstance(R.xml.preferences, null, "pref_missing")` finds no such preference and behaves exactly like the two-argument call. Analytics logging in `trackSettingsView` reads only `screen_root`, so it is unaffected. The listener handling in `onResume` and `onDestroy` is also untouched.

A test should pin down four things. The two-argument factory produces arguments where `focus_key` is null. The three-argument factory stores the given key. An unknown key does not trigger a scroll. A recreated fragment with saved state does not scroll again. The existing comment in `onCreatePreferences` about requiring the arguments from `newInstance` stays true, because the new read uses the same bundle.

@@ -29,11 +29,21 @@
      * non-empty, becomes the first part of the analytics path.
      */
     public static SettingsFragment newInstance(int contentType, String screen_root) {
+        return newInstance(contentType, screen_root, null);
+    }
+
+    /**
+     * Same as newInstance(int, String), but when focus_key names a preference of the screen, the
+     * list opens scrolled to that preference instead of the top. A null or empty focus_key, or one
+     * that matches no preference, keeps the list at the top.
+     */
+    public static SettingsFragment newInstance(int contentType, String screen_root, String focus_key) {
         SettingsFragment fragment = new SettingsFragment();
         Bundle args = new Bundle();
 
         args.putInt("content_type", contentType);
         args.putString("screen_root", screen_root);
+        args.putString("focus_key", focus_key);
 
         fragment.setArguments(args);
 
@@ -75,6 +85,12 @@
         int contentType = args.getInt("content_type");
         if (contentType != 0) {
             addPreferencesFromResource(contentType);
+        }
+        // Scrolls only on first creation, so a restored screen keeps the position the user
+        // scrolled to.
+        String focusKey = args.getString("focus_key");
+        if (savedInstanceState == null && !TextUtils.isEmpty(focusKey) && findPreference(focusKey) != null) {
+            scrollToPreference(focusKey);
         }
     }
 
